The profile page loads the user's figures only once, when its view is created. If the user finishes inspections or sales elsewhere and comes back to the page, the inspection count and sales total are out of date. If that single load fails, the page keeps its placeholder text until the whole view is rebuilt. The page should reload whenever it is resumed or shown again, and a page that never loaded should try again. Loads after the first should not flash the indicator or pop dialogs, and an answer for a destroyed view must not touch the new one.

Today `onCreateView` inflates the layout, casts the host, looks up the views and calls `getUserInfo()` right away. Nothing else ever calls `getUserInfo`. The request shows the loading indicator, and its callbacks either fill the five text views through `setDataToView` or show one of the dialogs. The figures shown are therefore a snapshot taken the moment the view was built.

Two gaps follow from that. The first is staleness. The host is built once, since `CGMainActivity` holds a single `meFragment = new MyFragment()`, so this view probably lives as long as the main screen. The inspection count and sales total it shows never change after the first load. Opening the sheet history and coming back, or leaving this tab and returning, shows the same numbers. The second gap is recovery. When GETUSER fails, the error dialog appears and the page keeps the layout text, because there is no later call that could fill it.

The outcome I want is that every time the page becomes visible it asks the server again. Only a view that has not loaded yet should behave like the present first load, with the indicator and the dialogs. A view that already shows figures should refresh quietly and keep what it shows if the refresh fails.

Two lifecycle hooks cover "becomes visible". `onResume` runs after the first `onCreateView` and every time the host activity comes back, for example from `OverHaulDanHistoryActivity`. It does not run when a host switches pages by hiding and showing fragments, which is probably how the main screen manages its tabs. For that case `onHiddenChanged(false)` is the signal. Both hooks go through one `refreshUserInfo` method, which returns early when the view is gone, when `isHidden()` is true, when the fragment has no activity, or when a load is already running. The last guard matters because both hooks can fire close together, and I want at most one GETUSER in flight.

This lets me drop the call from `onCreateView` entirely. The first load comes from `onResume`, and the early return on `isHidden()` keeps a fragment added while hidden from loading until it is actually shown. I prefer this to keeping the call in `onCreateView` and adding refreshes on top. With that layout the first display would post once from `onCreateView` and the in-flight guard would then swallow the `onResume` call. That works only by accident of ordering, and the "is this the first load" decision would live in two places. The comment above `initViewAndListener()` about looking views up before the request starts has to be rewritten, since the request no longer starts there.

`getUserInfo` takes a `foreground` flag, and `refreshUserInfo` passes `!mHasUserInfo`. A foreground load does what the present code does. It shows the indicator, shows the server's "msg" on a non-zero code, the error dialog on a JSON or network error, and the cancelled dialog on cancel. A quiet load shows no indicator and no dialog. It only updates the views on code 0. `mHasUserInfo` becomes true on code 0, so a view whose load failed stays in foreground mode, and the next resume or show tries again with the indicator. That is the recovery path, and it needs no retry button, which I could only hang on ids whose layout role I would be guessing at.

Going stale-safe needs the request handle. `x.http().post` returns a `Callback.Cancelable`, which I keep in `mUserInfoRequest` so `onDestroyView` can cancel it. Cancelling alone is not enough. The cancelled request probably still reports through `onCancelled`, and in the present code that would show the cancelled dialog while the activity is still attached. An answer already on its way would also run `setDataToView` against views that belong to a dead layout. So each request captures a sequence number taken from `mUserInfoSeq`, and both a new request and `cancelUserInfo` bump it. A callback whose number no longer matches only dismisses the indicator it showed and then returns. This also replaces any "cancelled by us" flag. A user cancel and a page cancel are told apart by whether the request is still current.

For the "already running" guard I use a separate `mUserInfoLoading` boolean rather than testing `mUserInfoRequest != null`. The boolean is set before posting, and `onFinished` clears it only for the current sequence. If the library ever delivered callbacks before `post` returned, a null check on the handle would see a finished request stored after the fact and block every later refresh. The boolean cannot get into that state. `cancelUserInfo` clears the boolean and the handle itself, because after it bumps the sequence, the old request's `onFinished` no longer counts as current and will not clear them.

`onDestroyView` cancels, resets `mHasUserInfo` to false and sets `view` to null. The reset matters when the view is ever rebuilt, for example after the fragment is removed and added back. A fresh view shows layout text again, so its first load has to be a foreground load. The null `view` makes `refreshUserInfo` refuse to run against a view that no longer exists. The indicator dismissal stays tied to `foreground`, because a quiet load never showed one and should not clear one that the logout path might be showing.

`setDataToView` needs its comment corrected. On a refresh, a missing key now leaves later views with the figures from the previous answer rather than the layout text. I keep `mHasUserInfo = true` even when `setDataToView` logs a partial failure. The server answered with code 0, and turning every later refresh into a loading-indicator load because of a malformed block would be worse than showing slightly older shop or user text. The header comment of the class also changes. It described a single load when the view is created, and now it has to say that loading happens on resume and show, and that only the first load shows feedback.

Here are two concrete cases. First, the page is shown and GETUSER returns code 0 with an inspection count of 3. Today and after the change the view reads "3单" after a foreground load with the indicator. The user opens the history screen, another inspection is recorded, and the user comes back. Today the page still reads "3单" because nothing reloads. After the change `onResume` posts a quiet load and the page reads "4单" with no indicator. If that quiet load instead hits a network error, the page keeps "3单" and no dialog appears.

Second, the very first GETUSER fails with a network error. Today the error dialog appears and the count stays at the layout text for as long as the view lives. After the change the same dialog appears, `mHasUserInfo` stays false, and the next time the user returns to the page another foreground load runs with the indicator.

Nothing else in the file changes behaviour. The logout request, its dialogs and `extToLoginView` are untouched. The update row still binds the service the same way. The casts and the public surface, the no-argument constructor and `onActivityResult`, are unchanged, so `new MyFragment()` from the main activity keeps working. A test should pin down several things. A hide followed by a show posts one quiet request. Resume and show in quick succession post only one request. A late answer after `onDestroyView` neither writes to views nor shows a dialog. A failed first load is followed by a foreground load on the next resume. A failed quiet refresh leaves the previous text in place.

@@ -1,7 +1,9 @@
 /*
- * Shows the signed-in user's profile page and its three actions. When the view is created it posts
- * GETUSER and fills five text views with the inspection count, the sales total, the shop name, the
- * user name and the phone. Clicks go to one handler: one row opens the sheet history screen, one
+ * Shows the signed-in user's profile page and its three actions. Whenever the page is resumed or
+ * shown again it posts GETUSER and fills five text views with the inspection count, the sales
+ * total, the shop name, the user name and the phone, so the figures follow work done elsewhere.
+ * Only the first load of a view shows the loading indicator and dialogs; later refreshes are quiet
+ * and keep the current figures if they fail. Clicks go to one handler: one row opens the sheet history screen, one
  * starts and binds UpdateService to run an app update, and exit asks for confirmation before
  * posting EXITLOGIN. The host activity must be a CGBaseActivity, because the fragment casts it
  * once and uses it for every loading indicator and dialog. Network callbacks check getActivity()
@@ -56,17 +58,52 @@
      */
     private UpdateService mUpdateService;
     private final int CHANGENIME = 100;
+    /**
+     * Handle of the last GETUSER request, kept so that onDestroyView can cancel it.
+     */
+    private Callback.Cancelable mUserInfoRequest;
+    /**
+     * True while the current GETUSER request runs; at most one runs at a time.
+     */
+    private boolean mUserInfoLoading;
+    /**
+     * Bumped for every GETUSER request and on cancel. A callback whose number no longer matches
+     * belongs to an abandoned request and touches no view and shows no dialog.
+     */
+    private int mUserInfoSeq;
+    /**
+     * True once the current view was filled from a code 0 answer. Until then a load is a
+     * foreground load with the loading indicator and dialogs.
+     */
+    private boolean mHasUserInfo;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without attaching, so the container only supplies layout parameters and the
         // fragment manager adds the view itself.
         view = inflater.inflate(R.layout.cg_fragment_me, container, false);
         mBaseActivity = (CGBaseActivity) getActivity();
-        // The views must be looked up before the request starts, because setDataToView writes into
-        // these fields when the answer arrives.
+        // Only the views are looked up here; the first GETUSER request is posted from onResume,
+        // or from onHiddenChanged when the page was added hidden.
         initViewAndListener();
-        getUserInfo();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the first display and every return from another screen, such as the sheet
+        // history.
+        refreshUserInfo();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the host switches pages by hiding and showing fragments, onResume does not run
+        // again, so a return to this page is only seen here.
+        if (!hidden) {
+            refreshUserInfo();
+        }
     }
 
     private void initViewAndListener() {
@@ -86,59 +123,101 @@
     }
 
     /**
-     * Posts GETUSER. Code 0 fills the views from "data"; any other code shows the server's "msg".
-     * A JSON error shows the error dialog, and the loading indicator is already gone by then. An
-     * answer that comes after the fragment left its activity only clears the indicator.
-     */
-    private void getUserInfo() {
-        mBaseActivity.showLoading(getActivity());
+     * Posts GETUSER unless the view is gone, the page is hidden or a request already runs. A view
+     * that has not been filled yet gets a foreground load; a filled one gets a quiet refresh.
+     */
+    private void refreshUserInfo() {
+        if (view == null || isHidden() || getActivity() == null) return;
+        if (mUserInfoLoading) return;
+        getUserInfo(!mHasUserInfo);
+    }
+
+    /**
+     * Abandons the running GETUSER request, if any; its callbacks then only clear the indicator.
+     */
+    private void cancelUserInfo() {
+        mUserInfoSeq++;
+        mUserInfoLoading = false;
+        if (mUserInfoRequest != null) {
+            mUserInfoRequest.cancel();
+            mUserInfoRequest = null;
+        }
+    }
+
+    /**
+     * Posts GETUSER. Code 0 fills the views from "data" and marks the view as filled. In a
+     * foreground load any other code shows the server's "msg", a JSON or network error shows the
+     * error dialog and a cancel shows the cancelled dialog; a quiet refresh shows none of these
+     * and keeps the figures already shown. A view that never got code 0 tries again the next time
+     * the page is resumed or shown. An answer for an abandoned request, or one that comes after
+     * the fragment left its activity, only clears the indicator.
+     */
+    private void getUserInfo(final boolean foreground) {
+        if (foreground) {
+            mBaseActivity.showLoading(getActivity());
+        }
+        final int seq = ++mUserInfoSeq;
+        mUserInfoLoading = true;
         RequestParams requestParams = CGXUtils.getRequestParams(CGHttpConstants.GETUSER);
-        x.http().post(requestParams, new Callback.CommonCallback<String>() {
+        mUserInfoRequest = x.http().post(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
-                mBaseActivity.dismissLoading();
-                if (getActivity() == null) return;
+                if (foreground) {
+                    mBaseActivity.dismissLoading();
+                }
+                if (seq != mUserInfoSeq || getActivity() == null) return;
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     int code = jsonObject.getInt("code");
                     if (code == 0) {
                         JSONObject data = jsonObject.getJSONObject("data");
                         setDataToView(data);
-                    }else{
+                        mHasUserInfo = true;
+                    }else if (foreground){
                         mBaseActivity.showAlertDialog(getActivity(),jsonObject.getString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    mBaseActivity.showErrorDialog(getActivity());
+                    if (foreground) {
+                        mBaseActivity.showErrorDialog(getActivity());
+                    }
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                mBaseActivity.dismissLoading();
-                if (getActivity() == null) return;
+                if (foreground) {
+                    mBaseActivity.dismissLoading();
+                }
+                if (!foreground || seq != mUserInfoSeq || getActivity() == null) return;
                 mBaseActivity.showErrorDialog(getActivity());
             }
 
             @Override
             public void onCancelled(Callback.CancelledException e) {
-                mBaseActivity.dismissLoading();
-                if (getActivity() == null) return;
+                if (foreground) {
+                    mBaseActivity.dismissLoading();
+                }
+                if (!foreground || seq != mUserInfoSeq || getActivity() == null) return;
                 mBaseActivity.showCancelledDialog(getActivity());
             }
 
             @Override
             public void onFinished() {
-
+                if (seq == mUserInfoSeq) {
+                    mUserInfoLoading = false;
+                    mUserInfoRequest = null;
+                }
             }
         });
     }
 
     /**
      * Reads four nested objects in order: inspection, sheet, shop, user. A missing key throws at
-     * that point and is only logged, so earlier views keep their new text and later ones keep the
-     * layout text. For example, with no "shop" object the count and money are shown but the shop,
-     * name and phone are not.
+     * that point and is only logged, so earlier views keep their new text and later ones keep what
+     * they showed before, which is the layout text on a first load. For example, with no "shop"
+     * object the count and money are updated but the shop, name and phone are not. The view still
+     * counts as filled afterwards.
      */
     private void setDataToView(JSONObject object) {
         try {
@@ -169,6 +248,7 @@
         // Switches on the ids that initViewAndListener registered; any other id does nothing.
         switch (view.getId()){
             case R.id.overhauldan_ll:
+                // The figures are refreshed quietly from onResume when the user comes back.
                 startActivity(new Intent(getActivity(), OverHaulDanHistoryActivity.class));
                 break;
             case R.id.updateapp_ll:
@@ -277,4 +357,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // An answer that arrives later must not write into the old views.
+        cancelUserInfo();
+        // A new view starts from the layout text, so its first load must be a foreground load.
+        mHasUserInfo = false;
+        view = null;
+        super.onDestroyView();
+    }
 }
